Asking for photos with only a width or only a height limit, leaving the other at 0, never yields a smaller image. A 0 on one side should mean that side is unlimited, so clients that know one dimension can still get proportionally reduced photos.

The size check in compressImg compares the image area with width*height. With one limit at 0 that product is 0, so any real image passes the check and goes on to be scaled with the 0 still in place. For a 400x300 photo with width 100 and height 0, the cross products are 400*0 and 300*100, so the height is treated as the tighter side and the width becomes 400*0/300 = 0. A 0x0 target can't be drawn, so the attempt probably ends in an exception and the caller gets the full-size bytes back. GetPersonPhotoService passes its width and height straight to getBase64Images, so a one-sided request there runs into this.

I want a 0 to stand for the image's own size on that side, filled in before the area check. The existing comparison and proportional arithmetic then work without a separate branch for one-sided limits. For the same 400x300 photo the box becomes 100x300, 120000 exceeds 30000, 400*300 is larger than 300*100, and the height comes out as 300*100/400 = 75, giving 100x75. Rejecting one-sided limits would be simpler, but it would not help a caller that only knows one dimension.

The substitution also makes the area check exact for a single limit: with the other side equal to the image's own, the area is larger precisely when the limited side is too long. An 80x60 photo with width 100 and height 0 compares 4800 with 6000 and is left alone, so nothing is enlarged. With both limits at 0 the box equals the image and the original bytes come back. Two nonzero limits go through the same arithmetic as before.

Callers sending one limit will now receive smaller, JPEG-encoded photos, so the comments on both methods should state the meaning of 0. A test should pin 100x0 and 0x75 on a 400x300 image, both giving 100x75, plus the small image and the 0x0 case returning their input bytes. An extremely elongated image can still round a side down to 0, as it can with two limits; I leave that alone.

@@ -250,7 +250,8 @@
 	
 	/**
 	 * Returns person ID to Base64 image for every photo row with image data; width and height
-	 * bound the pixel area, and isZip gzips the bytes before encoding.
+	 * bound the pixel area, and isZip gzips the bytes before encoding. If only one of width and
+	 * height is 0, that side is unlimited and the photo is scaled by the other one alone.
 	 */
 	public static Map<String, String> getBase64Images(Context ctx, Map<String, String> persons,
 			int width, int height, boolean isZip) throws WfBizException, IOException, BOSException {
@@ -456,7 +457,8 @@
 	 * it as JPEG. Example: a 400x300 image with a 100x100 limit has area 120000 > 10000; since
 	 * 400*100 > 300*100, height becomes 300*100/400 = 75 and the result is 100x75. If the area
 	 * does not exceed width*height, or reading fails, bos stays empty and the original bytes are
-	 * returned.
+	 * returned. A limit of 0 leaves that side unlimited: the same image with a 100x0 limit also
+	 * becomes 100x75.
 	 */
 	public static byte[] compressImg(byte[] buf,int width,int height){   
         InputStream input = new ByteArrayInputStream(buf);    
@@ -464,11 +466,19 @@
          try {   
              Image bi = ImageIO.read(input); 
              ImageIcon icon = new ImageIcon(bi); 
-             if(icon.getIconHeight()*icon.getIconWidth()>width*height) {
+             int w1 = icon.getIconWidth();
+             int h1 = icon.getIconHeight();
+             // An unlimited side takes the image's own size, so only the other side can force
+             // scaling.
+             if(width == 0) {
+                 width = w1;
+             }
+             if(height == 0) {
+                 height = h1;
+             }
+             if(h1*w1>width*height) {
                  int w = width;
                  int h = height;
-                 int w1 = icon.getIconWidth();
-                 int h1 = icon.getIconHeight();
                  // The cross products are compared in long to avoid int overflow. The side that is
                  // wider relative to the box stays at its limit, and the other is scaled in
                  // proportion using integer division.
